The share tests only cover the happy paths. A saved session that is still valid skips sign-in, but nothing covers one that has already expired. The failed and cancelled sign-in cases only check which dialogs close; they never confirm that nothing was posted, that no success toast appeared and that no session was saved. Nothing shows that the session saved by one sign-in is reused for the next share. Any of these regressions would pass unnoticed today, and each would mean posting with a dead token or posting when the user backed out.

The test class drives the share dialogs through the fake `Facebook` class. It reads `Facebook.feed` to see what was posted and sets `Facebook.nextSignIn` to make sign-in fail or be cancelled. `SharePreferences` shows whether a session token and expiry were saved. The existing cases are a full sign-in and post from the menu, a post from the bottle screen with a saved unexpired session, a text-size check on a dense screen, and a combined failed, cancelled and dismissed-dialog case.

The bottle-screen test sets the session to expire sixty seconds from now. It proves only one side of the expiry check: a future expiry is accepted. Nothing proves that a past expiry is rejected. A comparison flipped or dropped in the share code would still pass every test here, because the only saved session any test uses is a valid one. An expired session has two outcomes worth pinning. With a working sign-in the post goes through and the stale token is replaced. With a failing sign-in the failure alert shows and nothing is posted.

The failure case has a similar gap. After a failed sign-in it waits for `failureAlertShows(app)` and checks that the share dialog closed, but it never counts the feed. After a cancelled sign-in it only waits for the share and progress dialogs to close. A bug that posted anyway, or showed the success toast after a failure, would not be caught. Since `Facebook.feed` is shared across tests, the count has to be taken before the first tap in that test, as the other tests already do.

Nothing ties the first test to the second either. The first shows that a sign-in saves a token with a future expiry. The bottle test shows that a hand-planted token skips sign-in. Neither shows that the token a real sign-in saved is the one reused next time. A case that signs in, posts, switches `nextSignIn` to FAIL and posts again closes that loop. If the second post went through sign-in it would fail, so a second post in the feed shows the saved session was used.

Several of these cases need to plant a session with a given expiry. The bottle test already does this in two lines against `SharePreferences`. I will pull that into a small static helper, `saveSession`, next to the other helpers. It takes the context, the token and a number of milliseconds from now, and returns the `SharePreferences` it wrote through. A negative number gives an already expired session. The bottle test will call it with 60000 so it keeps its exact behaviour, and the new expired-session cases will use -1000, a session that ran out a second ago. I prefer this to repeating the setter pair in three places, because the expiry arithmetic is the part most likely to be mistyped.

For the expired session with a working sign-in, the test plants "stale-token" expiring at now minus 1000. It opens the menu, counts the feed, taps share and waits for the toast. Under correct code the success message is the latest toast, the feed grows by exactly one, the saved token is no longer "stale-token" and the expiry lies after now. If the share code wrongly accepted the stale session, the feed would still grow. But the token would stay "stale-token" and the expiry would stay a second in the past, so both of the last two checks would fail. I read the token through a fresh `SharePreferences`, as the first test does after signing in, rather than the instance the helper returned. That way the check does not depend on whether the class caches values.

For the expired session with a failing sign-in, `nextSignIn` is FAIL. Code that trusted the stale token would post and toast with no sign-in at all. Correct code signs in, fails and shows the failure alert. So the test waits for the alert and then requires that the share dialog is closed, that the feed count is unchanged and that there is no toast at all. That last check relies on Robolectric clearing toasts between tests, which the existing tests already lean on when they wait for the first toast to appear.

For the reuse case, I count toasts with `ShadowToast.shownToastCount()` rather than resetting them. The first post is confirmed the same way the first test confirms it. Then I record the count and the saved token, set `nextSignIn` to FAIL, tap share again and wait until the count rises above the recorded value. Then the feed has to be two past the starting count, the token has to be unchanged and `failureAlertShows(app)` has to be false. Had the second share gone through sign-in, the alert would show and the toast count would never rise, so the wait would time out.

The failure and cancel case gets sharper rather than split up. I record `posts` before the first tap. After the failed sign-in I add three checks: the feed still holds `posts` entries, no toast was shown, and `new SharePreferences(app).getFacebookAccessToken()` is null. After the cancelled sign-in I add the same three checks. The cancel path has no alert to wait for, so the dialog-closing wait is the only signal it gives. The added checks say that closing the dialogs was all it did. The token checks follow from the first test: there a successful sign-in is what makes the token non-null, so a failed or cancelled one should leave it unset. The existing checks on dialog visibility stay exactly as they are.

In the first test I also add a check before the first tap that no session token is saved yet. Its later `assertNotNull` on the token then proves the sign-in wrote it, rather than the token being left over. This is a small tightening, and it leaves every existing check in place.

Edge cases: an expiry of exactly now is not pinned. The share code may compare with strict or non-strict inequality, and a test that sets the expiry to the current millisecond would race the clock. One second in the past and sixty seconds in the future bracket the boundary without depending on it.

Static state needs care. `Facebook.nextSignIn` is set to FAIL or CANCEL in several tests, yet the first test relies on its default. So the shared base class probably resets it before each test, and the new tests that rely on a working sign-in can do the same. `Facebook.feed` is never assumed empty; every new count is taken right before its own tap. `GameServer.users` is untouched by the new cases, since none of them registers a device.

The header comment describes what the class covers, so it has to change with it. It will say that an expired session signs in again, that a saved session is reused for the next share, and that failed and cancelled sign-ins post nothing and save no session. The bottle test's comment about the sixty-second session stays true, since it keeps the same value through the helper. No new imports are needed: `Context`, `SharePreferences`, `ShadowToast` and `Dialog` are all imported already, and `shownToastCount` belongs to the same Robolectric shadow the file already calls.

@@ -2,9 +2,11 @@
  * Checks the share dialogs opened from the menu and the bottle screen. A Facebook post runs off
  * the main thread and ends in a toast, and the signed-in player's profile is then sent to the
  * local game server under the device's access token. A saved, unexpired session posts without
- * signing in. Separate tests cover failed and cancelled sign-ins, and the dialog's text size on a
- * dense screen. Facebook.feed and the servers' maps outlive single tests, so counts are taken
- * before each post.
+ * signing in, and the session one sign-in saves is reused by the next share. An expired session
+ * is not trusted: the player signs in again, and a failed sign-in then posts nothing. Separate
+ * tests cover failed and cancelled sign-ins, which post nothing, show no toast and save no
+ * session, and the dialog's text size on a dense screen. Facebook.feed and the servers' maps
+ * outlive single tests, so counts are taken before each post.
  */
 package com.ralmebex.jupiler;
 
@@ -61,6 +63,17 @@
 				&& app.getString(R.string.share_failure_message).equals(String.valueOf(shadowOf(alert).getMessage()));
 	}
 
+	/**
+	 * Saves a Facebook session as sign-in would, expiring the given number of milliseconds from
+	 * now. A negative number gives a session that has already expired.
+	 */
+	static SharePreferences saveSession(Context app, String token, long expiresIn) {
+		SharePreferences session = new SharePreferences(app);
+		session.setFacebookAccessToken(token);
+		session.setFacebookAccessExpires(System.currentTimeMillis() + expiresIn);
+		return session;
+	}
+
 	@Test
 	public void theMenuSignsInPostsTheEnglishShareAndSendsTheProfile() throws Exception {
 		// Registers with the local game server first, so the profile sent after signing in has a
@@ -70,6 +83,7 @@
 		String deviceToken = gamePreferences().getString("accessToken", null);
 		storeProgress(0, true);
 		IndexActivity menu = open(IndexActivity.class, null);
+		assertNull("no session is saved before signing in", new SharePreferences(app).getFacebookAccessToken());
 		// The feed is shared across tests, so the new post is found by its index after this count.
 		int posts = Facebook.feed.size();
 
@@ -110,11 +124,9 @@
 
 	@Test
 	public void theBottleScreenPostsWithASavedSessionWithoutSigningIn() throws Exception {
-		SharePreferences session = new SharePreferences(app);
 		// A session that expires in 60 seconds counts as valid. Setting sign-in to FAIL makes any
 		// sign-in attempt end in failure.
-		session.setFacebookAccessToken("saved-token");
-		session.setFacebookAccessExpires(System.currentTimeMillis() + 60000);
+		saveSession(app, "saved-token", 60000);
 		Facebook.nextSignIn = Facebook.SignIn.FAIL;
 		storeProgress(0, true);
 		IndexActivity menu = open(IndexActivity.class, null);
@@ -131,6 +143,60 @@
 	}
 
 	@Test
+	public void anExpiredSessionIsNotUsedAndTheMenuSignsInAgain() throws Exception {
+		// The session expired a second ago, so the post has to wait for a fresh sign-in.
+		saveSession(app, "stale-token", -1000);
+		storeProgress(0, true);
+		IndexActivity menu = open(IndexActivity.class, null);
+		int posts = Facebook.feed.size();
+
+		shareDialog(menu, R.id.facebookBtn).findViewById(R.id.share_button).performClick();
+		waitFor("the post", () -> ShadowToast.getLatestToast() != null);
+		assertEquals(app.getString(R.string.share_success_message), ShadowToast.getTextOfLatestToast());
+		assertEquals(posts + 1, Facebook.feed.size());
+		// Signing in replaces the stale token and pushes the expiry past now.
+		SharePreferences session = new SharePreferences(app);
+		assertFalse("stale-token".equals(session.getFacebookAccessToken()));
+		assertTrue(session.getFacebookAccessExpires() > System.currentTimeMillis());
+	}
+
+	@Test
+	public void anExpiredSessionWithAFailedSignInShowsTheAlertAndPostsNothing() throws Exception {
+		saveSession(app, "stale-token", -1000);
+		Facebook.nextSignIn = Facebook.SignIn.FAIL;
+		storeProgress(0, true);
+		IndexActivity menu = open(IndexActivity.class, null);
+		int posts = Facebook.feed.size();
+
+		Dialog dialog = shareDialog(menu, R.id.facebookBtn);
+		dialog.findViewById(R.id.share_button).performClick();
+		// Had the stale token been trusted, the post would have gone through without signing in.
+		waitFor("the alert", () -> failureAlertShows(app));
+		assertFalse(dialog.isShowing());
+		assertEquals("an expired session posts nothing", posts, Facebook.feed.size());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void aSecondShareReusesTheSessionTheFirstSignInSaved() throws Exception {
+		storeProgress(0, true);
+		IndexActivity menu = open(IndexActivity.class, null);
+		int posts = Facebook.feed.size();
+		shareDialog(menu, R.id.facebookBtn).findViewById(R.id.share_button).performClick();
+		waitFor("the first post", () -> ShadowToast.getLatestToast() != null);
+		String token = new SharePreferences(app).getFacebookAccessToken();
+		int toasts = ShadowToast.shownToastCount();
+
+		// Any further sign-in now fails, so a second post shows the saved session was used.
+		Facebook.nextSignIn = Facebook.SignIn.FAIL;
+		shareDialog(menu, R.id.facebookBtn).findViewById(R.id.share_button).performClick();
+		waitFor("the second post", () -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(posts + 2, Facebook.feed.size());
+		assertEquals(token, new SharePreferences(app).getFacebookAccessToken());
+		assertFalse(failureAlertShows(app));
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void onADenseFullHdScreenTheDialogKeepsItsTextSizes() {
 		storeProgress(0, true);
@@ -143,12 +209,17 @@
 	public void aFailedSignInShowsTheAlertAndACancelledOneClosesTheDialogs() throws Exception {
 		storeProgress(0, true);
 		IndexActivity menu = open(IndexActivity.class, null);
+		int posts = Facebook.feed.size();
 		// A failed sign-in closes the share dialog and shows the failure alert.
 		Facebook.nextSignIn = Facebook.SignIn.FAIL;
 		Dialog dialog = shareDialog(menu, R.id.facebookBtn);
 		dialog.findViewById(R.id.share_button).performClick();
 		waitFor("the alert", () -> failureAlertShows(app));
 		assertFalse(dialog.isShowing());
+		// It posts nothing, shows no success toast and saves no session.
+		assertEquals("a failed sign-in posts nothing", posts, Facebook.feed.size());
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(new SharePreferences(app).getFacebookAccessToken());
 
 		Facebook.nextSignIn = Facebook.SignIn.CANCEL;
 		Dialog signIn = shareDialog(menu, R.id.facebookBtn);
@@ -158,6 +229,10 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		waitFor("the dialogs to close", () -> !signIn.isShowing());
 		assertFalse(progress.isShowing());
+		// Closing the dialogs is all a cancelled sign-in does.
+		assertEquals("a cancelled sign-in posts nothing", posts, Facebook.feed.size());
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(new SharePreferences(app).getFacebookAccessToken());
 
 		Dialog cancelled = shareDialog(menu, R.id.facebookBtn);
 		// The cancel button closes the dialog at once, without waiting on the looper.
